When a single wearer function is loaded, its pool wearer comes back with only an id, while the collection read also gives the wearer number and full name. A loaded function should carry both too, so its pool wearer can be shown without a further lookup.

The LOAD statement selects dummyforpoolwearer_id and nothing else about the pool wearer, so loadInfo can only build a Wearer from that id. The comment there says as much and contrasts it with the collection read. Anyone who loads one function and wants to show its pool wearer has to fetch the wearer separately, although the number and name are one join away.

I could keep LOAD as it is and load the wearer through the generic loader inside loadInfo, but that costs an extra query for each function and pulls in far more than two fields. Joining WEARER in LOAD gets both values in the same round trip. It has to be a left outer join, because the pool wearer is optional and an inner join would make functions without one look as if they did not exist. With two tables in play, names such as customer_id could become ambiguous, so I qualify every column with WF or W.

The reads are positional, so the two new columns shift everything behind them. I place them directly after the pool wearer id, at 15 and 16, which moves initialWearerBudget from 15 to 17. For a function whose pool wearer is id 512, number 1001, the present lines give a Wearer holding just 512; the new ones give 512 with 1001 and the full name. For a NULL id the pool wearer stays null, but index must step over both columns, otherwise the initial budget would be read from the wearer number.

If the id points to no wearer row, the id is still set, the number reads as 0 and the name as null. Tests should pin down a function with a pool wearer and one without, checking the budgets in both cases, since those reveal a misaligned index. It still has to be checked that nothing else reads LOAD by position or adds text to it.

@@ -77,11 +77,12 @@
 				"where wearerfunction_id = ? ";
 
 		// The id is the first selected column, so loadInfo starts reading at column 2 because the
-		// id is already known.
-		LOAD = "select wearerfunction_id, customer_id, code, description, defaultdispensecredit," +
-				"specialminimumgrade_id " +
-				"\t, specialmaximumgrade_id, codelabellayout_id, namelabellayout_id, systemuser_id, timestamp, exportgdcode " +
-				"\t, eannumber , dummyforpoolwearer_id, initialWearerBudget, annualWearerBudget, addAnnualBudget, keepWearerBudget, alloworderingviaweb, alloworderingviawebmode from WEARERFUNCTION where wearerfunction_id = ? ";
+		// id is already known. The outer join keeps functions that have no pool wearer.
+		LOAD = "select WF.wearerfunction_id, WF.customer_id, WF.code, WF.description, WF.defaultdispensecredit, WF.specialminimumgrade_id " +
+				"\t, WF.specialmaximumgrade_id, WF.codelabellayout_id, WF.namelabellayout_id, WF.systemuser_id, WF.timestamp, WF.exportgdcode " +
+				"\t, WF.eannumber, WF.dummyforpoolwearer_id, W.wearernumber, W.fullname, WF.initialWearerBudget, WF.annualWearerBudget " +
+				"\t, WF.addAnnualBudget, WF.keepWearerBudget, WF.alloworderingviaweb, WF.alloworderingviawebmode " +
+				"from WEARERFUNCTION WF left outer join WEARER W on W.wearer_id = WF.dummyforpoolwearer_id where WF.wearerfunction_id = ? ";
 
 		REMOVE = "delete from WEARERFUNCTION where wearerfunction_id = ? ";
 	}
@@ -395,14 +396,18 @@
 					wearerfunction.setEANNumber(-999);
 				}
 
-				// Unlike the collection read, only the id of the pool wearer is set, because LOAD
-				// does not select the wearer number or name.
+				// As in the collection read, the pool wearer gets its id, number and full name.
 				long dummyForPoolWearerID = rs.getLong(index++);
 
 				if (rs.wasNull()) {
 					wearerfunction.setDummyForPoolWearer(null);
-				} else {
-					wearerfunction.setDummyForPoolWearer(new Wearer(dummyForPoolWearerID));
+					// skip the pool wearer number and name columns
+					index += 2;
+				} else {
+					Wearer w = new Wearer(dummyForPoolWearerID);
+					w.setWearerNumber(rs.getLong(index++));
+					w.setFullName(rs.getString(index++));
+					wearerfunction.setDummyForPoolWearer(w);
 				}
 
 				wearerfunction.setInitialWearerBudget(rs.getInt(index++));
